When building a TLS socket fails after the socket already exists, the factory throws but never closes that socket. A hostname mismatch therefore leaves an open TLS socket, and possibly the wrapped connection, with nobody holding it. Such sockets should be closed before the failure propagates.

Both createSocket overrides follow the same pattern. They get a socket from sslContext's socket factory, pass it through configureSocket, and, in the layered overload, run getHostnameVerifier().verify against the host. When verify rejects the host it throws an IOException. The comment already says the socket is then not returned. Nothing closes it either, so the SSLSocket stays open until it is collected. The layered overload wraps a connected socket, so with autoClose true the underlying TCP connection is stranded the same way. The unconnected overload has a smaller version of the same gap. If configureSocket throws, the new socket is dropped without being closed. That happens with a ClassCastException on a non-SSL socket, or probably with a runtime exception from the TlsUtils setters.

I want the failure itself to stay exactly as it is: the same exception type, the same message, the same order of configure and then verify. So I wrap the setup steps in try/finally with a success flag. A catch-and-rethrow would force me to list IOException and RuntimeException separately, and I would rather not rely on multi-catch in code that targets the older Android HttpClient. The finally block closes the socket only when setup did not finish. A small private helper does the close and swallows any IOException from close(), so the original exception is the one that reaches the caller. The helper is private, so no caller sees a new name. The comment that describes the mismatch case needs to say the socket is now closed.

Take a layered call with autoClose true where verify throws an SSLException. Today the exception propagates and both the SSL socket and the wrapped socket stay open. With the change the SSL socket is closed first, which also closes the wrapped socket, and then the same SSLException propagates. With autoClose false, only the SSL layer is closed and the caller's plain socket stays with the caller, which matches what autoClose promises. On success nothing changes: the configured socket is returned, open.

A test should build the layered socket against a certificate whose host does not match. It should check that the IOException still arrives and that the returned-nowhere socket, and with autoClose true the underlying one, report isClosed().

@@ -121,11 +121,19 @@
     @Override
     public Socket createSocket(Socket socket, java.lang.String host, int port, boolean autoClose) throws IOException {
         Socket createdSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        configureSocket(createdSocket);
-        // Verification comes after configureSocket, so any handshake it starts uses the configured
-        // protocols and suites. On a host mismatch it throws IOException and the socket is not
-        // returned.
-        getHostnameVerifier().verify(host, (SSLSocket) createdSocket);
+        boolean ready = false;
+        try {
+            configureSocket(createdSocket);
+            // Verification comes after configureSocket, so any handshake it starts uses the configured
+            // protocols and suites. On a host mismatch it throws IOException, and the socket is closed
+            // and not returned.
+            getHostnameVerifier().verify(host, (SSLSocket) createdSocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(createdSocket);
+            }
+        }
         return createdSocket;
     }
 
@@ -133,8 +141,24 @@
     public Socket createSocket() throws IOException {
         // The socket is unconnected here, so there is no host yet to check it against.
         Socket createdSocket = sslContext.getSocketFactory().createSocket();
-        configureSocket(createdSocket);
+        boolean ready = false;
+        try {
+            configureSocket(createdSocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(createdSocket);
+            }
+        }
         return createdSocket;
     }
 
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that caused the close is the one worth reporting.
+        }
+    }
+
 }
